Callers of the blood pressure inserter have no way to learn whether a write into the health store actually succeeded. Both the single and the batch insert hand their outcome to one internal listener that only writes the status to the log. In the batch path, a failure while building the request is printed and dropped. Code that syncs readings cannot retry, mark readings as stored, or tell the user anything. Callers should be able to optionally receive the outcome of each insert: success or failure, the status and the count. Existing calls must keep working unchanged.

Today both `insertBP` and `insertBPArr` end the same way. They build a `HealthDataResolver.InsertRequest`, call `insert` on the resolver and attach `mResultListener`. That listener is a single private field whose `onResult` does nothing but `Log.i` the status. The insert is asynchronous, so the methods return before the store answers, and the only trace of the result is a log line. A caller such as the data control code, which calls `insertBP(data)` and `insertBPArr(list)`, cannot tell a stored reading from a rejected one.

The batch method has a second blind spot. `request.addHealthData(healthDataList)` and the `insert` call sit inside a try block, and the catch only calls `e.printStackTrace()`. The method then logs " has intert BP Data" as if it had worked. When that path fails, nothing reaches the caller at all: no exception and no listener call.

What I want is an optional way for a caller to hear about the outcome. Existing call sites stay as they are: they construct the inserter with only the store and call `insertBP(bpData)` or `insertBPArr(list)`. So I keep those signatures and add overloads that take a callback. The old signatures delegate to the new ones with a null callback, and a null callback means exactly today's behaviour. The shared logging listener is attached, and nothing else happens.

For the callback type I prefer a small nested interface, `OnInsertResultListener`, with one method `onInsertResult(boolean success, int status, int count)`. The code itself suggests another option: accept a `HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>` directly. That works for results that come back from the store. It has no clean way to report the swallowed exception in the batch path, because I would have to make up a `BaseResult` object. With my own interface I can report that case as `success == false` with a failure status and a count of 0. Callers also don't have to compare status codes themselves just to know whether it worked, though the raw status is still passed along.

Success is defined as `result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL`. The count comes from `result.getCount()`, which for an insert is the number of records written. For the caught exception I pass `HealthResultHolder.BaseResult.STATUS_FAILED` and 0. Both are constants of the SDK the file already imports, so no new import is needed.

The logging must not go away. I add a private helper, `listenerFor(callback)`. If the callback is null, it returns the existing `mResultListener` unchanged. Otherwise it returns a fresh anonymous `ResultListener` that first calls `mResultListener.onResult(result)`, so the " BP Insert result --->" log line still appears, and then forwards to the callback. A fresh listener per call is needed because two inserts in flight may carry different callbacks. A single mutable field would let the second call overwrite the first call's callback before the store answers.

In `insertBP` the only change to the body is that `setResultListener(mResultListener)` becomes `setResultListener(listenerFor(callback))`. That method still has no try block, so an exception from `addHealthData` or `insert` still reaches the caller directly. The existing javadoc stays true, and the caller hears about failure either through the exception or through the callback, never both. In `insertBPArr` the same substitution happens inside the try. The catch keeps `e.printStackTrace()` and, when a callback is present, also calls it with the failure values. The loop that builds the records sits before the try. An exception there, for example from `getLocalDevice()`, still propagates to the caller as it does now, so there too the caller learns of the failure one way or the other.

One consequence to note: in the catch path the callback runs synchronously, before `insertBPArr` returns. In the normal path it runs later, whenever the store delivers the result. The overload's javadoc says this so nobody assumes it always runs asynchronously. The comment above `mResultListener` currently says the listener reports nothing back to the caller. Once callbacks exist that is only true of the listener itself, so I rewrite it to say that it logs, and that `listenerFor` wraps it when a caller supplies a callback.

Here are two concrete cases. A caller passes one reading to `insertBP(data, cb)` and the store accepts it. Today the log shows " BP Insert result --->1" and nothing else happens. With the new code the same log line appears, and `cb.onInsertResult(true, 1, 1)` follows. Now a caller passes an empty list to `insertBPArr(list, cb)`, and `addHealthData` throws on the empty list inside the try. Today the stack trace is printed, " has intert BP Data" is logged, and the caller never hears anything. With the new code the stack trace is still printed, `cb.onInsertResult(false, STATUS_FAILED, 0)` is called, and the same log line follows.

Nothing stored changes. Data type, field names, the comment scheme of the batch path ("BP:USERID " plus the index), the time offset and the source device are untouched. The log texts stay the same and existing call sites compile and behave as before. Tests should pin down four things. A null callback leaves behaviour identical. A non-null callback gets exactly one call per insert. The success flag follows `STATUS_SUCCESSFUL`. The batch catch path reports failure with count 0 instead of staying silent.

@@ -37,11 +37,27 @@
     }
 
     /**
+     * Optional callback for the outcome of an insert. success is true only when the store answers
+     * with STATUS_SUCCESSFUL; status is the raw status and count the number of records written.
+     */
+    public interface OnInsertResultListener {
+        void onInsertResult(boolean success, int status, int count);
+    }
+
+    /**
      * Copies every field, including the reading's own comment, into one record and inserts it.
      * This method has no try block, so an exception from addHealthData or insert reaches the
      * caller.
      */
     public void insertBP(BloodPressureData data) {
+        insertBP(data, null);
+    }
+
+    /**
+     * Same as insertBP(BloodPressureData), but also hands the outcome of the asynchronous insert to
+     * callback once the store answers. A null callback only logs the status.
+     */
+    public void insertBP(BloodPressureData data, OnInsertResultListener callback) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         HealthData healthData = new HealthData();
         healthData.putString("comment", data.getComment());
@@ -60,7 +76,7 @@
                 .setDataType("com.samsung.health.blood_pressure")
                 .build();
         request.addHealthData(healthData);
-        resolver.insert(request).setResultListener(mResultListener);
+        resolver.insert(request).setResultListener(listenerFor(callback));
         Log.e("aa", " has intert BP Data");
     }
 
@@ -69,6 +85,15 @@
      * logged for the batch.
      */
     public void insertBPArr(ArrayList<BloodPressureData> datas) {
+        insertBPArr(datas, null);
+    }
+
+    /**
+     * Same as insertBPArr(ArrayList), but also reports the outcome to callback. If building or
+     * sending the request throws inside the try block, callback is told of the failure right away,
+     * before this method returns; otherwise it is called when the store answers.
+     */
+    public void insertBPArr(ArrayList<BloodPressureData> datas, OnInsertResultListener callback) {
         HealthDataResolver mResolver;
         mResolver = new HealthDataResolver(mStore, null);
 
@@ -95,19 +120,43 @@
                 .setDataType("com.samsung.health.blood_pressure")
                 .build();
         // Unlike insertBP, any exception here is printed and swallowed, and the log line after it
-        // still runs.
+        // still runs. A supplied callback is told of the failure.
         try {
             request.addHealthData(healthDataList);
-            mResolver.insert(request).setResultListener(mResultListener);
+            mResolver.insert(request).setResultListener(listenerFor(callback));
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onInsertResult(false, HealthResultHolder.BaseResult.STATUS_FAILED, 0);
+            }
         }
         Log.e("aa", " has intert BP Data");
     }
 
     /**
-     * Shared by insertBP and insertBPArr. It only logs the status and reports nothing back to the
-     * caller.
+     * Returns the listener for one insert: the shared logging listener when callback is null,
+     * otherwise a listener that logs the same way and then forwards the outcome to callback.
+     */
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> listenerFor(
+            final OnInsertResultListener callback) {
+        if (callback == null) {
+            return mResultListener;
+        }
+        return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+
+            @Override
+            public void onResult(HealthResultHolder.BaseResult result) {
+                mResultListener.onResult(result);
+                callback.onInsertResult(
+                        result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL,
+                        result.getStatus(), result.getCount());
+            }
+        };
+    }
+
+    /**
+     * Shared by insertBP and insertBPArr. It only logs the status; listenerFor wraps it when a
+     * caller supplies a callback.
      */
     private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener =
             new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
